The sign-up form can mark standard fields (name, mobile, QQ, email, community, note) as optional. An optional box is shown to the user, but whatever they type into it is silently dropped: the value is only sent when the field is mandatory. Custom fields, gender and marital status do not have this problem. Organisers who ask for optional details therefore never receive them, even when members fill them in. Optional standard fields should be sent whenever they are shown and filled in. A filled-in optional phone or email should still be format-checked, as the mandatory ones are.

Each standard field gets a single flag from matchFieldAndShow: nameRequired, phoneRequired, qqRequired, emailRequired, xiaoquRequired and remarkRequired. The doc comment on those fields says it outright. Each flag "decides both validation and whether the matching parameter is sent by submitJoin." That is one bit doing two jobs. matchFieldAndShow makes the box VISIBLE whenever the key is found, and it returns false when the flag character is "2". So an optional field leaves its box on screen with its required flag false.

In submitJoin every standard parameter is guarded by that same flag. The checks are if (nameRequired) params.put("name", ...) and so on down to xiaoqu. An optional field therefore never reaches the request, whatever the user typed. The comment above the custom-field loop even admits it: custom values go out whenever non-empty, but standard fields go out only when required. Gender and marriage are already handled another way. Their visible flags OR in a check of the box's visibility, and the comment there explains the "2" case. The six text fields simply lack that.

I keep the required flags as they are, because validation still depends on them. I add a matching visible flag for each of the six fields. After remarkRequired has been computed in initWidget, every standard box's visibility has already been set by matchFieldAndShow. At that point I record nameVisible, phoneVisible and the rest from getVisibility() == View.VISIBLE. That is the test the gender and marriage lines already use.

I could instead OR the visibility into the existing required flags, as gender does. That would make optional boxes mandatory in validation, which is wrong for text fields. For gender and marriage it is harmless only because a radio group has no "empty" check. I could also re-run matchFieldAndShow in submitJoin with a null view. That works for custom fields, but it re-parses the field string and cannot tell shown from hidden. A stored flag next to the existing ones is simpler and matches the file's pattern.

When building params, each standard field is now sent when its box is visible and its text is non-empty. This does not change anything for mandatory fields. A required field always has a visible box, since matchFieldAndShow only returns true after finding the key. By the time params are built, the earlier checks have also guaranteed non-empty text: isEmpty for name, QQ, community and note, and isPhone or isEmail for mobile and email. For optional fields the new behaviour sends what the user entered and omits an untouched box. That mirrors the custom-field loop. The name and phone preferences are still written in the same branches, so a filled optional name or phone now also pre-fills the next form where that field is mandatory. An empty one is never written over a saved value.

Sending optional phone and email values raises one edge case. An unvalidated string could reach the server in a field it expects to be well formed. So the mobile and email checks now fire when the field is required, or when it is visible and non-empty. The toast texts and their order stay the same. An optional phone left blank passes. An optional phone of "123" now shows "请输入格式正确的手机号码" and stops the submit. QQ, community and note have no format rule, so their checks stay required-only.

Two examples. Suppose the fields string has "2" two characters before "qq" and the user types 12345. Today the QQ box is shown, qqRequired is false, and params has no "qq" key. With the new lines qqVisible is true, the text is non-empty, and params carries qq=12345. Now suppose the same setup for "email" and the user types "abc". Today the request goes out without an email. With the change, the email check sees emailVisible plus non-empty text and rejects "abc" with the existing Email toast.

A test should pin down several cases. A mandatory field behaves exactly as before. An optional field that is filled in is sent. An optional field left empty is absent from params. A hidden field (key not found) is never sent, even if its EditText holds text. An optional malformed phone or email blocks the submit. The field doc comment and the params comment both have to be rewritten, since each describes the old one-flag rule.

@@ -121,8 +121,9 @@
 	public TextView submit;
 
 	/**
-	 * Set once in initWidget from matchFieldAndShow; each flag decides both validation and whether
-	 * the matching parameter is sent by submitJoin.
+	 * Set once in initWidget from matchFieldAndShow. A Required flag makes the field mandatory in
+	 * submitJoin; a Visible flag records that the box is shown, so a non-empty value typed into it
+	 * is sent even when the field is optional.
 	 */
 	public boolean nameRequired;
 	public boolean phoneRequired;
@@ -132,6 +133,12 @@
 	public boolean marriageVisible;
 	public boolean xiaoquRequired;
 	public boolean remarkRequired;
+	public boolean nameVisible;
+	public boolean phoneVisible;
+	public boolean qqVisible;
+	public boolean emailVisible;
+	public boolean xiaoquVisible;
+	public boolean remarkVisible;
 	public EventDetail eventDetail;
 	public static final String joinTag="JOIN";
 	/**
@@ -261,6 +268,14 @@
 		// choice is sent.
 		marriageVisible = matchFieldAndShow("marry", fields, marriageBox) || marriageBox.getVisibility() == View.VISIBLE;
 		remarkRequired = matchFieldAndShow("note", fields, remarkBox);
+		// Every standard box's visibility is set by now. A box shown with flag "2" is optional:
+		// it is not checked for emptiness, but whatever the user types into it is still sent.
+		nameVisible = nameBox.getVisibility() == View.VISIBLE;
+		phoneVisible = phoneBox.getVisibility() == View.VISIBLE;
+		qqVisible = qqBox.getVisibility() == View.VISIBLE;
+		emailVisible = emailBox.getVisibility() == View.VISIBLE;
+		xiaoquVisible = xiaoquBox.getVisibility() == View.VISIBLE;
+		remarkVisible = remarkBox.getVisibility() == View.VISIBLE;
 		marriageOptions.add("未婚");
 		marriageOptions.add("已婚未育");
 		marriageOptions.add("已婚已育");
@@ -412,7 +427,9 @@
 					.showThrottledToast(parentActivity, "请输入您的姓名");
 			return;
 		}
-		if (phoneRequired && !StringUtils.isPhone(phoneStr)) {
+		// An optional phone or email may stay empty, but a filled-in value must still be well formed.
+		if ((phoneRequired || (phoneVisible && !StringUtils.isEmpty(phoneStr)))
+				&& !StringUtils.isPhone(phoneStr)) {
 			ToastUtils.showThrottledToast(parentActivity,
 					"请输入格式正确的手机号码");
 			return;
@@ -422,7 +439,8 @@
 					.showThrottledToast(parentActivity, "请输入您的QQ");
 			return;
 		}
-		if (emailRequired && !StringUtils.isEmail(emailStr)) {
+		if ((emailRequired || (emailVisible && !StringUtils.isEmpty(emailStr)))
+				&& !StringUtils.isEmail(emailStr)) {
 			ToastUtils.showThrottledToast(parentActivity,
 					"请输入格式正确的Email");
 			return;
@@ -449,8 +467,9 @@
 		
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Custom values are sent whenever non-empty, optional or not, while the standard fields
-		// below are sent only when their required flag is true.
+		// Custom values are sent whenever non-empty, optional or not; the standard fields below are
+		// likewise sent whenever their box is shown and non-empty. Required ones were already
+		// checked above, so they are always non-empty here.
 		for (EditText et : customEditTexts) {
 			if (!StringUtils.isEmpty(et.getText().toString())) {
 				params.put((String) et.getTag(R.string.param), et.getText()
@@ -459,24 +478,24 @@
 		}
 		
 		// Name and phone are saved per user so the next form can prefill them in initWidget.
-		if (nameRequired) {
+		if (nameVisible && !StringUtils.isEmpty(nameStr)) {
 			params.put("name", nameStr);
 			PreferenceHelper.write(parentActivity, "userlastverifydate"+UserManager.getUserId(), "joinname", nameStr);
 		}
-		if (phoneRequired) {
+		if (phoneVisible && !StringUtils.isEmpty(phoneStr)) {
 			params.put("mobile", phoneStr);
 			PreferenceHelper.write(parentActivity, "userlastverifydate"+UserManager.getUserId(), "joinphone", phoneStr);
 		}
-		if (qqRequired) {
+		if (qqVisible && !StringUtils.isEmpty(qqStr)) {
 			params.put("qq", qqStr);
 		}
-		if (emailRequired) {
+		if (emailVisible && !StringUtils.isEmpty(emailStr)) {
 			params.put("email", emailStr);
 		}
-		if (remarkRequired) {
+		if (remarkVisible && !StringUtils.isEmpty(remarkStr)) {
 			params.put("note", remarkStr);
 		}
-		if (xiaoquRequired) {
+		if (xiaoquVisible && !StringUtils.isEmpty(xiaoquStr)) {
 			params.put("xiaoqu", xiaoquStr);
 		}
 		if (marriageVisible) {
